When the doctor filter screen is re-created, for example by a rotation or after the system has reclaimed it in the background, the city and department the user picked are forgotten. The screen goes back to the first city and the first department and searches for those, so the user sees doctors they did not ask for and has to choose again. The last choice should survive re-creation, including a second one that happens before the department list has arrived. A fresh start must keep today's defaults, and so must a saved choice that is no longer on offer.

The screen keeps the user's choice in two fields, mCity and mDept, and nothing carries them across a re-creation. onSaveInstanceState is overridden, but its body only calls super, so neither value reaches the outgoing bundle. onCreate looks at savedInstanceState only to decide whether to create a SearchDoctorFragment. The new instance therefore starts with both fields null, exactly like a first launch.

What turns that gap into a visibly wrong result is onSuccess. It assigns mDept from mDeptList.get(0) and mCity from mCityAdapter.getItem(0) without condition, puts those in the titles, and goes on to the first search. The comment there says these are the defaults used before the user has chosen anything. After a re-creation that premise is false: the user may well have chosen already, and the defaults replace the choice.

Take a department list with ids 7, 12 and 15 in that order, and a user who has picked 上海 and department 12. After a rotation the present lines give mDept the department with id 7 and mCity the value 北京, so the search runs for 北京 and 7. With the new lines the bundle holds 上海 and 12, onSuccess finds both among the available entries, and loadData passes 上海 and 12 to searchDoctorByDepartment.

I save the city as its display string, because that string is already what the search receives and the city list has no other key. For the department I save DepartmentId and not its position. The list comes from a request that runs again on each creation, so a position could point at a different department if the order changes. Saving the whole Department object would need it to be serialisable, which I would have to check, and it could also bring back an entry the server no longer offers.

The restored values cannot simply go into mCity and mDept in onCreate. There is no Department object to assign at that moment, only an id, and the list that turns the id into an object arrives later. So I hold the saved pair in separate fields, mSavedCity and mSavedDeptId, and let onSuccess resolve them. This also keeps the comment on loadData true, which says that mCity and mDept are both first set in onSuccess.

mSavedDeptId is a boxed Long, so that null can mean that nothing was saved. A plain long would need a reserved number, and I have no basis for saying which ids the server never uses. The same concern applies to reading the bundle: getLong answers 0 for a missing key, which looks like a real id, so I check containsKey first. In the lookup I unbox into a local long before comparing, which makes it plain that numbers are compared and not references. DepartmentId is probably an int, and it widens to long without loss both when saved and when compared.

Re-creation can also happen twice in quick succession. Suppose the user rotates the phone and rotates it back before the department request has answered. In the middle instance mCity and mDept are still null, so saving only those two would write nothing useful and lose the choice on the second turn. onSaveInstanceState therefore falls back to the saved pair whenever the live field is null. With 上海 and 12 restored and no answer yet, the next bundle again holds 上海 and 12. The same path covers a failed request, since onFailure leads to no assignment of mDept either.

Once onSuccess has run, the live fields must win over the saved ones, otherwise a later choice would be overwritten by an older one. The order of the checks guarantees that: mCity and mDept are looked at first, and the saved pair matters only while they are null. There is then no need to clear mSavedCity and mSavedDeptId after use.

A saved choice may no longer be available. If the user had department 12 and the new list contains only 7 and 15, the loop finds no match and getInitialDepartment returns the first entry, which is what happens today. getInitialCity works the same way: it goes through the entries of mCityAdapter and falls back to getItem(0). On a fresh start mSavedDeptId is null and no city equals a null mSavedCity, so both helpers return exactly the present defaults. An empty department list still fails on get(0) as it does now; that is a separate question about what the screen should show, and I leave it alone.

One thing still has to be checked outside these lines. The fragment manager restores SearchDoctorFragment itself, and the fragment may start some loading of its own at that point. The search from onSuccess comes later and now carries the right city and department, so the final list should probably match the titles, but I want to confirm that a slower, earlier answer cannot land on top of it.

Existing callers are not affected in how they start the screen. SearchDoctorTest builds DepartmentFilterActivity through Robolectric and calls setup(), which is a fresh start with no saved state, so it gets the first city and first department as before. The description at the top of the class has to follow the new behaviour, because it currently says that onSuccess always picks the first of each.

A test should choose a city and a department other than the first, save the state, build a second instance from that bundle, deliver the list and assert that mCity is 上海 and mDept.DepartmentId is 12. A second case should save again before the list is delivered and expect the same pair in a third instance. A third should deliver a list without the saved id and expect the first department while the city is still kept. The last should start without a bundle and pin the present defaults.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and a department and shows matching doctors in an embedded
  * SearchDoctorFragment. onCreate wires two drop-down views, adds the fragment on a fresh start and
- * requests the child department list. onSuccess builds both adapters, picks the first department
- * and the first city as defaults, shows the drop bar and runs the first search. After that, each
+ * requests the child department list. onSuccess builds both adapters, takes the department and city
+ * saved before a re-creation or else the first of each, shows the drop bar and runs the first
+ * search. onSaveInstanceState keeps the current choice for the next instance. After that, each
  * new choice made while online updates mCity or mDept and searches again through loadData. A
  * failed request puts the fragment's list into its fail state.
  */
@@ -36,6 +37,8 @@
  */
 public class DepartmentFilterActivity extends PatientBaseActivity implements HttpSyncHandler.OnResponseListener<ArrayList<Department>>{
     private static final String TAG_FRAG = "TAG_FRAG";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DEPT_ID = "STATE_DEPT_ID";
     /**
      * Null after re-creation until getSearchDoctorFragment finds the restored fragment by tag.
      */
@@ -51,6 +54,14 @@
 
     Department mDept;
     String mCity;
+
+    /**
+     * The choice saved before a re-creation; both are null on a fresh start. onSuccess resolves
+     * them into mCity and mDept, because the department can only be looked up once the list is
+     * there.
+     */
+    private String mSavedCity;
+    private Long mSavedDeptId;
 
     /**
      * On re-creation onCreate does not add the fragment again, so the restored instance is looked
@@ -74,6 +85,12 @@
         if(savedInstanceState == null){
             mDoctorFrag = SearchDoctorFragment.newInstance("显示");
             getSupportFragmentManager().beginTransaction().add(R.id.frag_container, mDoctorFrag, TAG_FRAG).commit();
+        }else{
+            mSavedCity = savedInstanceState.getString(STATE_CITY);
+            // getLong would answer 0 for a missing key, which could be taken for a real id.
+            if(savedInstanceState.containsKey(STATE_DEPT_ID)){
+                mSavedDeptId = savedInstanceState.getLong(STATE_DEPT_ID);
+            }
         }
         mBlackColor = getResources().getColor(R.color.font_color);
         mAppColor = getResources().getColor(R.color.app_color);
@@ -143,9 +160,10 @@
         }
         ArrayList<Department> mDeptList = responseResult.mResultResponse;
         mAdapter = new DepartmentAdapter(mDeptList);
-        // The first department and the first city ("北京") become the defaults, so one search runs
-        // before the user chooses anything.
-        mDept = mDeptList.get(0);
+        // A choice saved before a re-creation is taken up again. Without one, the first department
+        // and the first city ("北京") become the defaults, so one search runs before the user
+        // chooses anything.
+        mDept = getInitialDepartment(mDeptList);
         mDropDept.setTitle(mDept.DepartmentName);
 
         // The drop views' parent stays hidden until data arrives, then it becomes visible and is
@@ -153,7 +171,7 @@
         View dropParentView = (View) mDropCity.getParent();
         dropParentView.setVisibility(View.VISIBLE);
         mCityAdapter = new CityAdapter();
-        mCity = mCityAdapter.getItem(0);
+        mCity = getInitialCity();
         mDropCity.setTitle(mCity);
         mDropDept.setDropDownListAdapter(dropParentView, mAdapter);
         mDropCity.setDropDownListAdapter(dropParentView, mCityAdapter);
@@ -165,6 +183,36 @@
      */
     private void loadData(){
         getSearchDoctorFragment().searchDoctorByDepartment(mCity, mDept.DepartmentId);
+    }
+
+    /**
+     * Returns the saved department, or the first one on a fresh start or when the saved one is no
+     * longer in the list.
+     */
+    private Department getInitialDepartment(ArrayList<Department> departments){
+        if(mSavedDeptId != null){
+            long savedId = mSavedDeptId;
+            for(Department department : departments){
+                if(department.DepartmentId == savedId){
+                    return department;
+                }
+            }
+        }
+        return departments.get(0);
+    }
+
+    /**
+     * Returns the saved city, or the first one when none was saved or it is no longer offered.
+     * Needs mCityAdapter.
+     */
+    private String getInitialCity(){
+        for(int i = 0; i < mCityAdapter.getCount(); i++){
+            String city = mCityAdapter.getItem(i);
+            if(city.equals(mSavedCity)){
+                return city;
+            }
+        }
+        return mCityAdapter.getItem(0);
     }
 
     private class DepartmentAdapter extends BaseAdapter{
@@ -314,5 +362,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mCity and mDept are null until onSuccess has run. If the activity is re-created again
+        // before that, the choice it was restored with is passed on unchanged.
+        outState.putString(STATE_CITY, mCity != null ? mCity : mSavedCity);
+        if(mDept != null){
+            outState.putLong(STATE_DEPT_ID, mDept.DepartmentId);
+        }else if(mSavedDeptId != null){
+            outState.putLong(STATE_DEPT_ID, mSavedDeptId);
+        }
     }
 }
